The unit of work keeps its share of the global memory manager only loosely. What it hands back is inferred from its local estimate minus the bytes still pending, and that inference breaks in three cases. When a chunk shrinks after merging an operation, the difference is never returned. After the estimate is cleared, the whole reservation leaks. A refused reservation keeps the unit flagged as short of memory even after the pending bytes are gone. The unit should return exactly what the manager granted, no more and no less, and its shortage flag should reflect what is really outstanding.

The unit of work talks to the global memory manager through three numbers. The first is `uowMemoryEstimate`, the local size of the UOW. The second is `globalMemoryToBeRequested`, the bytes charged locally but not yet reserved. The third is the `isEnoughMemory` flag. Nothing records how many bytes the manager has actually granted. That amount exists only implicitly, as estimate minus pending. `releaseGlobalMemory` relies on this: it calls `decMemoryUsed(uowMemoryEstimate)`, which first consumes the pending amount and hands the remainder to `decNumInMemoryGlobalBytes`. This is correct only while estimate minus pending equals what was reserved, and several paths in the class break that equality.

The first path is in `addOperation`. It charges the change in the chunk's estimate, `memoryEstimateIncreasedAfterAddOperation`, to both the estimate and the pending amount. The comment above says the chunk may merge the operation with an earlier one. A merge can make the delta negative. The pending amount then goes below zero, and `reserveRequestedMemory` ignores any non-positive request. `decMemoryUsed` only touches the pending amount while it is greater than zero. Here is a concrete case. With a 64 KB batch setting, pending grows to 70000 bytes, which is at least the 65536 threshold, so the reservation succeeds and pending returns to 0. A later merge shrinks the chunk by 500 bytes. The estimate becomes 69500 and pending becomes -500. At release time `decMemoryUsed(69500)` skips the pending branch and returns 69500. The manager still counts 500 bytes for a UOW that no longer exists.

The second path is `clearMemoryEstimate`. Its own comment says only local estimates are zeroed and nothing is returned to the manager. After it runs, `releaseGlobalMemory` sees `uowMemoryEstimate` equal to 0, skips its `if`, and returns nothing. If the UOW had reserved 70000 bytes before the clear, all of them leak. The comment in `deallocate` states the hidden requirement plainly: memory must be released "while the estimate is still set". The reverse mistake is also possible. `getMemoryEstimate` rebuilds a zero estimate from the chunks when DML is present. Those rebuilt bytes were never pending and never reserved, yet a later `decMemoryUsed` would pass them to the manager as if they had been.

The third path is the shortage flag. `isEnoughMemory` turns false when a reservation is refused, and it turns true again only when a later reservation succeeds. Suppose `removeParkedTable` then frees everything that was pending, so `decMemoryUsed` drives `globalMemoryToBeRequested` to 0. Nothing is outstanding any more. The flag still stays false, so the next `addOperation` reports that there is not enough memory even though the UOW asks the manager for nothing.

All three problems have the same root cause: the reservation is derived instead of recorded. I will keep an explicit count of granted bytes next to the pending amount. It grows only when `incNumInMemoryGlobalBytes` succeeds in `reserveRequestedMemory`, in the same place where pending resets to 0. It shrinks only when bytes are actually passed to `decNumInMemoryGlobalBytes`. That count, and not the estimate, is what the UOW owes the manager.

With that count in place, `decMemoryUsed` keeps its current order. It still lowers the estimate, still asserts that the release does not exceed the estimate, and still reduces the pending amount first. For the remainder, it hands back the smaller of the remainder and the recorded reservation, then subtracts that from the record. In the 300-pending example from the existing comment, releasing 500 with at least 200 reserved still clears pending and returns 200. The capped release only differs when the estimate holds bytes that were never reserved, such as the rebuilt ones, and in that case returning nothing is the right outcome.

I considered adding an assumption failure when the cap applies. The existing assumption in `addOperation` shows that `Assumption.logTargetAssumption` is used for real error conditions, and I cannot be sure it only logs. The rebuild path in `getMemoryEstimate` is legitimate and can hit the cap. I don't want a legitimate path to escalate, so the cap works silently and a comment next to it explains why.

`releaseGlobalMemory` then becomes simple. It returns the recorded reservation and sets it to 0. It drops the pending amount, because those bytes were never granted. It clears the shortage flag and sets the estimate to 0 as before. It no longer passes through `decMemoryUsed`, so the order relative to `clearMemoryEstimate` stops mattering. The comments in `deallocate` and `clearMemoryEstimate` have to change to say this, because the first one would otherwise describe a requirement that no longer exists. `clearMemoryEstimate` itself still touches only local estimates, as its comment promises. The pending amount is left alone.

For the negative delta in `addOperation`, I considered letting pending go negative and netting it against the next request. That keeps a signed quantity whose meaning depends on what happened earlier, and it delays returning memory the UOW no longer needs. Instead I route a shrink through `decMemoryUsed`. That lowers the estimate, consumes pending first, and returns any rest to the manager straight away. After this, pending is never negative. The `requestAmount>0` guard in `reserveRequestedMemory` then only filters out zero. The early return after the shrink skips the threshold check, which is fine because pending can only have gone down. Positive and zero deltas follow exactly the current path.

The shortage flag is reset in `decMemoryUsed` whenever the pending amount is 0 after the pending adjustment. A refused reservation only concerns bytes that are still pending. Once none are pending, there is no shortage to report. If pending was already 0 and the flag was true, this changes nothing. If a later reservation fails again, the flag turns false as it does today.

Here are the two main examples under the new scheme. In the merge case, the 500-byte shrink calls `decMemoryUsed(500)` with pending 0. That returns 500 immediately and leaves 69500 reserved and an estimate of 69500. The final release returns 69500, for a total of 70000, which is exactly what was granted. In the clear case, the reservation of 70000 survives `clearMemoryEstimate`, and `releaseGlobalMemory` returns all 70000 even though the estimate is 0.

Callers see the following differences. The manager gets back the bytes that used to leak. Memory comes back earlier when operations merge. `addOperation` no longer complains after pending bytes have been withdrawn. `getGlobalMemoryToBeRequested` can no longer return a negative number. The optimizers and optimizer jobs, which call `getMemoryEstimate`, `deallocate` and `addOperation`, keep the same signatures and the same normal-case results. I will also expose the recorded reservation through a getter, so diagnostics and tests can read what the UOW currently holds.

Tests should pin down the following with a stub manager. First, a reservation followed by a shrinking merge returns the shrink at once and the rest on `releaseGlobalMemory`, and the two returns add up to the grant. Second, `clearMemoryEstimate` followed by `releaseGlobalMemory` returns the full grant. Third, releasing bytes that were never reserved never calls `decNumInMemoryGlobalBytes` with more than the recorded reservation. Fourth, after a refused reservation, removing all pending bytes makes `isEnoughMemory` true again. Fifth, a second `releaseGlobalMemory` returns nothing.

@@ -44,6 +44,14 @@
 	 * acquire memory from the global memory manager
 	 */
 	private long globalMemoryToBeRequested=0;
+
+	/**
+	 * the number of bytes this uow currently holds in the global memory manager.
+	 * Every successful reservation adds to it and every release to the manager takes
+	 * from it. This, and not the local estimate, is what is owed back to the manager,
+	 * since the estimate can be cleared, rebuilt or shrunk on its own.
+	 */
+	private long globalMemoryReserved=0;
 	
 	/**
 	 * this is set to false, if 
@@ -464,7 +472,8 @@
 		AbstractOperationsChunk<TargetOperationIf , OutgoingOperation > operationsChunk = this.getChunks().get(applyThread);
 		
 		// The chunk may merge the operation with an earlier one, so only the change in its
-		// estimate is charged, e.g. 5000 before and 5200 after charges 200 bytes.
+		// estimate is charged, e.g. 5000 before and 5200 after charges 200 bytes. A merge can
+		// also shrink the chunk, e.g. 5000 before and 4800 after gives 200 bytes back.
 		long memoryEstimateBeforeAddOperation = operationsChunk.getMemoryEstimate();
 		
 		operationsChunk.addOperation(targetOp,arrayNum);
@@ -477,6 +486,18 @@
 		/*
 		 * update the memory estimate of the uow
 		 */
+		if (memoryEstimateIncreasedAfterAddOperation < 0)
+		{
+			/*
+			 * the chunk got smaller; release the difference through the regular path so
+			 * the pending request is reduced first and the rest goes back to the manager.
+			 * The pending request never turns negative this way, and it can only have
+			 * dropped, so there is nothing to reserve.
+			 */
+			this.decMemoryUsed(-memoryEstimateIncreasedAfterAddOperation);
+			return;
+		}
+		
 		this.uowMemoryEstimate+=memoryEstimateIncreasedAfterAddOperation;
 		
 		/*
@@ -521,6 +542,11 @@
 
 			if (this.isEnoughMemory)
 			{
+				/*
+				 * the manager granted the bytes: they now count as reserved by this uow
+				 * and are no longer pending
+				 */
+				this.globalMemoryReserved+=requestAmount;
 				this.globalMemoryToBeRequested=0;
 				 
 			}
@@ -538,6 +564,16 @@
 	public long getGlobalMemoryToBeRequested() {
 		return globalMemoryToBeRequested;
 	}
+
+	/**
+	 * Number of bytes this UOW currently holds in the global memory manager, i.e. what
+	 * releaseGlobalMemory would hand back right now.
+	 *
+	 * @return bytes reserved and not yet released
+	 */
+	public long getGlobalMemoryReserved() {
+		return globalMemoryReserved;
+	}
 	
 	
 
@@ -546,6 +582,9 @@
 	 * 
 	 * if this UOW hasn't acquired the memory being released yet,
 	 * then the globalMemoryToBeRequested is reduced first.
+	 * 
+	 * Whatever is left is handed back to the manager, but never more than
+	 * this UOW has actually reserved from it.
 	 * 
 	 * @param numBytesToRelease
 	 */	
@@ -591,13 +630,30 @@
 			}
 		}
 		
+		// A refused reservation only concerns bytes still pending; once none are pending there
+		// is no shortage left to report.
+		if (globalMemoryToBeRequested==0)
+		{
+			this.isEnoughMemory=true;
+		}
+		
 		if (numBytesToRelease>0)
 		{
 			/*
 			 * release the remainder that was reserved from the pool in the past
 			 */
 
-	        globalMemoryMgr.decNumInMemoryGlobalBytes(numBytesToRelease);
+			/*
+			 * bytes that reached the estimate without ever being reserved, e.g. when the
+			 * estimate was rebuilt from the chunks, must not be returned to the manager
+			 */
+			long numBytesReservedToRelease = Math.min(numBytesToRelease, globalMemoryReserved);
+			
+			if (numBytesReservedToRelease>0)
+			{
+				globalMemoryMgr.decNumInMemoryGlobalBytes(numBytesReservedToRelease);
+				globalMemoryReserved-=numBytesReservedToRelease;
+			}
 
 		}
 	}
@@ -798,7 +854,7 @@
 
 	public void clearMemoryEstimate(){
 		// Only the local estimates are zeroed; nothing is returned to the global memory manager
-		// here.
+		// here. The reserved bytes stay on record and are handed back by releaseGlobalMemory.
 		this.uowMemoryEstimate = 0L;	
 		
 		for(AbstractOperationsChunk< TargetOperationIf , OutgoingOperation > chunk : this.getChunks()) {
@@ -808,8 +864,8 @@
 	}
 
 	public void deallocate() {
-		// Memory is released while the estimate is still set. Afterwards the collections are null,
-		// and only next() checks for that.
+		// The reservation is returned first; it no longer depends on the estimate being set.
+		// Afterwards the collections are null, and only next() checks for that.
 		this.releaseGlobalMemory();
 
 		this.chunks=null;
@@ -898,12 +954,17 @@
 	 */
 	public void releaseGlobalMemory() {
 
-		if (uowMemoryEstimate>0)
+		// Only what the manager actually granted goes back, whatever the local estimate says
+		// after being cleared, rebuilt or shrunk. Bytes still pending were never reserved, so
+		// they are dropped instead of handed back.
+		if (globalMemoryReserved>0)
 		{
-			// Routed through decMemoryUsed so pending bytes that were never reserved are not
-			// handed back to the manager.
-			this.decMemoryUsed(uowMemoryEstimate);
-		}
+			globalMemoryMgr.decNumInMemoryGlobalBytes(globalMemoryReserved);
+			globalMemoryReserved = 0;
+		}
+
+		globalMemoryToBeRequested = 0;
+		isEnoughMemory = true;
 
 		uowMemoryEstimate = 0;
 	}
